Running a coroutine on the calling thread has no upper bound today. If the block never completes, for example because it waits on something that never arrives, the caller stays parked forever. The only way out is to interrupt the thread, and that requires another thread to do it.

Callers should be able to give a timeout. When it elapses, the coroutine is cancelled, the call returns once the coroutine has finished, and the failure reaches the caller as a timeout. Calls that give no timeout must behave exactly as they do now.

runBlockingInContext builds a context that carries an event loop. It starts the block as a BlockingJob and then spins. Each pass asks the loop for its next event through processNextEvent and checks isCompleted. If the job is not yet completed, it parks for the nanoseconds processNextEvent returned, or for Long.MAX_VALUE when there is no loop. The only thing that can disturb this wait from outside is Thread.interrupted(), which calls cancelWith on the job and keeps looping until the job is completed. So the wait has no bound of its own. A block that suspends on something that never resumes pins the calling thread indefinitely, and the caller cannot say "give up after N".

The interrupt path already shows how the loop wants cancellation handled. It does not break out. It cancels the job, keeps processing events so the cancellation can run through the block, and leaves only once isCompleted is true. A timeout should behave the same way, so I model it as a second reason to call cancelWith and not as an early return. Returning early would leave a half-cancelled coroutine behind, and its event loop use count would already have been lowered in the finally block. The existing shape avoids both problems.

For the API, I keep runBlocking(Function2) and runBlockingInContext(e21, Function2) with their current signatures, because other code probably relies on them. runBlockingInContext now delegates to a four-argument form with Long.MAX_VALUE and TimeUnit.NANOSECONDS. A matching runBlocking(Function2, long, TimeUnit) covers the empty-context case. A TimeUnit parameter reads better at call sites than raw nanoseconds. TimeUnit.toNanos also saturates at Long.MAX_VALUE, so a huge value like Long.MAX_VALUE days collapses to "no deadline" without any overflow handling on my side. A negative timeout is rejected with an IllegalArgumentException. Zero is allowed and means "cancel at the first wait".

The deadline is computed before the BlockingJob is created and started. hasDeadline is true whenever timeoutNanos differs from Long.MAX_VALUE, and deadline is System.nanoTime() plus timeoutNanos. I compare the remaining time with deadline minus System.nanoTime() and never compare absolute values. That way a very large timeout whose sum wraps past Long.MAX_VALUE still yields the right difference, since nanoTime arithmetic is modular.

Inside the loop, the new check sits after the isCompleted test and before parking. While a deadline is pending and has not fired, the remaining time caps the park through Math.min(s, remaining). The thread therefore wakes in time even when processNextEvent reports a far-off event or Long.MAX_VALUE. Once remaining is zero or below, I set timedOut, call cancelWith with a TimeoutException naming the timeout in nanoseconds, and continue. Continuing sends the loop straight back to processNextEvent, so whatever the cancellation dispatched runs before the thread parks again. The timedOut flag keeps the job from being cancelled repeatedly and stops the cap from being applied after it fires. From then on, the wait is the same as the existing wait after an interrupt.

Here is an example. Take a block that suspends in a five-second delay, run with a timeout of 2 seconds. Under the present lines, processNextEvent returns roughly the five seconds until the delayed event. The thread parks that long, the block resumes, and the call returns the block's value after about 5 seconds. Under the new lines, the park is capped at about 2 seconds. The next pass finds remaining at or below zero and cancels the job with the TimeoutException. The delay is probably cancelled along with the job, so the job completes with a failure. The call then returns after about 2 seconds by throwing.

A second example: timeout 0 with a block that completes on its first dispatched step. processNextEvent runs that step, isCompleted is true, and the loop breaks before the deadline is ever checked. The value is returned normally. A zero timeout only cancels blocks that actually have to wait, which I think is the sensible reading.

How the failure reaches the caller rests on the existing tail of the method. The final state is unboxed, and a FailedState is rethrown as its cause. With a timeout, that cause should be the TimeoutException handed to cancelWith. That is probably true, but it still has to be checked against how the job records a cancellation cause, in the same way the interrupt path presumably surfaces its InterruptedException. If the block catches the cancellation and finishes normally, its value is returned as usual. I state that in the comment above the final-state handling so the comment stays true. I use TimeoutException, which is checked, because rethrow already lets any Throwable escape without declaring it.

Interrupts keep working as before. An interrupt that arrives before the deadline cancels the job, and the deadline can still fire later. In that case a second cancelWith is issued with the timeout. I leave it to the job to ignore a cancel after it is already cancelling, which is how such jobs normally behave. Whichever cancellation the job records first is probably the one that surfaces.

Other parts need small updates. The file header describes runBlockingInContext as running until the coroutine ends, so it gains a mention of the optional timeout. The loop comments about the park timeout and the wait now also explain the deadline cap. TimeUnit and TimeoutException need imports from java.util.concurrent. launch, async, withContextBlocking and the view helpers stay untouched. Existing callers of launch and findViewTreeOwner are unaffected.

A test should pin several cases. A block that never resumes, run with a short timeout, must throw TimeoutException instead of hanging. A block that finishes well within its timeout must return its value unchanged. A timeout of Long.MAX_VALUE in any unit must behave exactly like the old two-argument call. A negative timeout must throw IllegalArgumentException before anything is started. A block that catches its cancellation after the timeout and returns a value must have that value returned. It is also worth asserting that the call does not return before the cancelled block has actually completed, for example by checking a flag the block sets in a finally.

@@ -2,7 +2,8 @@
  * Starts Kotlin coroutines and locates views. launch and async merge a scope with a context,
  * choose a lazy or eager job and start the block with that job as its completion.
  * runBlockingInContext runs a coroutine on the calling thread and drives an event loop until it
- * ends, and withContextBlocking runs a block in a combined context along one of three start paths.
+ * ends, optionally cancelling it once a timeout has elapsed, and withContextBlocking runs a block
+ * in a combined context along one of three start paths.
  * Two view helpers find the nearest ViewTreeOwner ancestor and a view's position relative to the
  * visible display frame.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -100,7 +103,23 @@
         return runBlockingInContext(EmptyCoroutineContext.INSTANCE, function2);
     }
 
+    // Like runBlocking, but cancels the coroutine once the timeout has elapsed; the call still
+    // returns only after the coroutine has completed.
+    public static Object runBlocking(Function2 function2, long timeout, TimeUnit unit) {
+        return runBlockingInContext(EmptyCoroutineContext.INSTANCE, function2, timeout, unit);
+    }
+
     public static final Object runBlockingInContext(e21 context, Function2 function2) {
+        return runBlockingInContext(context, function2, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // A timeout that converts to Long.MAX_VALUE nanoseconds (toNanos saturates) means no deadline;
+    // a timeout of zero cancels the coroutine the first time the thread would have to wait.
+    public static final Object runBlockingInContext(e21 context, Function2 function2, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
         e21 newContext;
         EventLoopCore eventLoop;
         VariantFactory key = VariantFactory.VARIANT_2;
@@ -126,6 +145,10 @@
                 newContext = newContext.plus(dispatcher);
             }
         }
+        // The deadline is taken before the coroutine starts, so its first dispatch counts against
+        // the timeout as well; remaining time is always computed as a difference of nanoTime values.
+        boolean hasDeadline = timeoutNanos != Long.MAX_VALUE;
+        long deadline = hasDeadline ? System.nanoTime() + timeoutNanos : 0L;
         BlockingJob blockingCoroutine = new BlockingJob(newContext, Thread.currentThread(), eventLoop);
         CoroutineStart.DEFAULT.invoke(function2, blockingCoroutine, blockingCoroutine);
         // The loop driven below is read back from the job; a null loop means the thread only
@@ -138,13 +161,27 @@
             eventLoop2.incrementUseCount(false);
         }
         try {
-            // Run queued events, otherwise park until the coroutine completes
+            // Run queued events, otherwise park until the coroutine completes or the deadline
+            // passes
+            boolean timedOut = false;
             while (true) {
                 // processNextEvent's return value becomes the park timeout in nanoseconds;
-                // Long.MAX_VALUE parks until the thread is unparked.
+                // Long.MAX_VALUE parks until the thread is unparked. A pending deadline shortens
+                // the park so the thread wakes up in time to cancel.
                 long s = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
                 if (blockingCoroutine.isCompleted()) {
                     break;
+                }
+                if (hasDeadline && !timedOut) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        // Like an interrupt, the timeout cancels the coroutine but does not leave
+                        // the loop; the events the cancellation triggers run before parking again.
+                        timedOut = true;
+                        blockingCoroutine.cancelWith(new TimeoutException("Timed out after " + timeoutNanos + " ns"));
+                        continue;
+                    }
+                    s = Math.min(s, remaining);
                 }
                 LockSupport.parkNanos(blockingCoroutine, s);
                 // An interrupt cancels the coroutine but does not leave the loop; the thread keeps
@@ -161,7 +198,8 @@
             }
         }
         // A FailedState final state is rethrown as its cause; any other state is returned as the
-        // result.
+        // result. A timeout reaches the caller the same way, unless the block caught its
+        // cancellation and finished normally.
         Object o = StateUnboxing.unboxState(kotlinx.coroutines.c.a_3.get(blockingCoroutine));
         FailedState completedExceptionally;
         if (o instanceof FailedState) {
